The horizontal divider always runs across the full width of the row, from its left edge to its right edge. Lists whose rows begin with an icon usually want the line to start under the text, and today that takes a separate decoration. Let whoever creates the divider choose, in pixels, how far the line stays away from the start and end of the row, following the layout direction in right-to-left lists. Negative distances should be rejected, and a row too narrow for both distances gets no line. Row spacing stays as it is, and creating the divider with only a context must still give the full-width line.

The horizontal extent of the divider is fixed in `onDraw`. For each attached child except the last, `startX` is `view.left` and `endX` is `view.right - 0`. The subtraction of zero is a natural place for an end inset, but nothing supplies a value for it, and the start side has no counterpart at all. The constructor takes only `mContext`, so a screen has no means of asking for a shorter line.

The values have to come from whoever constructs the decoration. The height already comes from a dimension resource, `R.dimen.divider_height`, and I could read the insets the same way. That would give every list using this class the same inset, though, while the right inset depends on the row layout: a row with a leading icon wants one, a plain text row does not. Two constructor parameters with a default of 0 fit better. I also prefer them to mutable properties, because a property changed after the list is on screen would need an invalidation that the decoration cannot trigger by itself.

Existing construction must keep working. In Kotlin, the defaults are enough for a call that passes only a context. Java code does not see Kotlin defaults, and some callers may be Java, so the constructor needs `@JvmOverloads`, which keeps a real constructor taking only `Context`. With both insets at 0, `startX` is `view.left + 0` and `endX` is `view.right - 0`, which are the coordinates used now.

The parameters should mean start and end, not left and right. An icon at the start of a row moves to the right side in a right-to-left layout, and a fixed left inset would then shorten the wrong end of the line. I resolve this once per `onDraw` call from `parent.layoutDirection`, before the loop, and derive `leftInset` and `rightInset` from it. Reading it while drawing rather than at construction matters, because the constructor has no view to ask and the direction of the list can change later.

A concrete row shows the difference. Take a child with left 0 and right 1080, a start inset of 168 and an end inset of 0. The present code has no place for the 168 and gives a line from 0 to 1080. With the insets applied, a left-to-right list gets 168 to 1080, while a right-to-left list has `leftInset` 0 and `rightInset` 168, so the line runs from 0 to 912. Both lines are 912 pixels long and leave the icon side clear.

Insets can also add up to more than the row width. With 600 on each side of the same 1080-pixel row, `startX` becomes 600 and `endX` becomes 480. I don't want to pass a rectangle with its edges crossed to the canvas and depend on how it treats that, so such a child is skipped when `startX >= endX`. A child of zero width also takes this path, which is harmless because a filled rectangle without width covers nothing.

Negative insets are a different matter. They would push the line beyond the row's own edges, possibly over a neighbouring column in a grid, and are almost certainly a caller's mistake. Two `require` checks in the `init` block report this at construction, where the wrong argument is easy to trace, instead of leaving a strange line to be noticed on screen. No present caller can hit them, since the constructor accepts no inset today.

The vertical side stays untouched. `startY` still begins below `params.bottomMargin`, and `getItemOffsets` still creates the gap on its own terms. I considered putting the insets into the item offsets, but left and right offsets would narrow the row itself, which is not what is wanted. One consequence belongs in the class documentation: the gap keeps its full width, so the part beside a shortened line shows whatever lies behind the items. I also leave alone the difference the header describes, where offsets skip the last adapter position and drawing skips the last attached child, because it has nothing to do with width.

Tests should pin down the rectangle passed to the canvas for a 0 to 1080 child: 0 to 1080 with only a context, 168 to 1080 with a start inset of 168, and 0 to 912 for the same inset in a right-to-left parent. Two more cases are worth having: insets of 600 and 600 draw nothing for that child, and a negative value on either side throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reserves a gap under RecyclerView items and paints a rectangle into it, with the height and
  * translucent color read from resources once at construction. getItemOffsets creates the gap and
  * onDraw fills it. Offsets skip the last adapter position, while drawing skips the last attached
- * child.
+ * child. Optional start and end insets shorten the painted rectangle only; the gap keeps its full
+ * width.
  */
 package unnamed
 
@@ -19,13 +20,29 @@
 
 /**
  * Draws a horizontal divider below every item except the last one.
+ *
+ * By default the divider is as wide as the item. The insets shorten it, for example to line it up
+ * with the text of a row that begins with an icon. They follow the layout direction of the list.
+ * The gap beside a shortened divider is not painted, so the background behind the items shows
+ * through there.
+ *
+ * @param mStartInset distance in pixels between the start edge of the item and the divider
+ * @param mEndInset distance in pixels between the divider and the end edge of the item
+ * @throws IllegalArgumentException if an inset is negative
  */
-class DividerDecoration(mContext: Context) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+        mContext: Context,
+        private val mStartInset: Int = 0,
+        private val mEndInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val mDividerHeight: Int = mContext.resources.getDimensionPixelSize(R.dimen.divider_height)
     private val mPaint: Paint = Paint()
     init {
         mPaint.color = mContext.resources.getColor(R.color.magic_color_divider_horizontal_translucent)
         mPaint.isAntiAlias = true
+        // A negative inset would paint beyond the edges of the item.
+        require(mStartInset >= 0) { "Start inset must not be negative: $mStartInset" }
+        require(mEndInset >= 0) { "End inset must not be negative: $mEndInset" }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,12 +68,20 @@
         }
         // The last visible child gets no divider.
         val loop = childCount - 1
+        // In a right-to-left list the start edge is the right one, so the insets swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) mEndInset else mStartInset
+        val rightInset = if (isRtl) mStartInset else mEndInset
         // With 3 attached children, loop is 2, so only children 0 and 1 are drawn.
         for (i in 0 until loop) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
-            val startX = view.left
-            val endX = view.right - 0
+            val startX = view.left + leftInset
+            val endX = view.right - rightInset
+            // The insets can use up the whole width of a narrow item, which leaves nothing to paint.
+            if (startX >= endX) {
+                continue
+            }
             // Starting below the bottom margin places the rectangle in the decoration inset, which
             // lies outside the margins.
             val startY = view.bottom + params.bottomMargin
